Every "2" method in the Radio4000 class repeats its primary counterpart line for line, with only the target object swapped. This affects the flow percentage methods, the direct-Kv and manufacturer/valve setters and the flow calculation. The two PIC float converters also repeat the same bit rearrangement. Any fix to the percentage guards, the Kv handling or the float layout has to be made twice, and the copies can drift apart. Each rule should live in one place, shared by the first and second valve or requested flow. Every public method should keep its name and return exactly what it returns today.

The class handles two valves and two requested flows, and most operations exist in a plain form and a "2" form. For the one-line accessors this is harmless. Several of the pairs, though, carry real logic that is copied in full. flowValueProcStr and flowValueProcStr2 repeat the same four-part guard and the same format string, differing only in whether they divide by requestedFlow or requestedFlow2. flowValueProc and flowValueProc2 repeat the clamping chain: flow below 0 gives 0, flow above 10000000 gives 100, and an invalid request gives 0. setDirectKv and setDirectKv2 each write directKv and kv. setManufacturerAndValve and its twin each store two names and then call loadValve. calculateFlow and calculateFlow2 each recalculate Kv and then overwrite the single flow object.

A later change to, say, the 10000000 ceiling or to the rounding of the percentage would have to be repeated in the "2" version. Nothing in the code would point out a missed copy. The comment on flowValueProc2 already just says "Same rules as flowValueProc", which shows that the two are meant to stay identical.

My approach is to give each duplicated rule one private home that takes the object it acts on. For the percentages I write one private method that takes a requested Flow and returns the string, and one that returns the int. The four public methods then each pass either requestedFlow or requestedFlow2. The Kv setter pair and the manufacturer/valve pair each get a private method that takes the target Valve. The calculateFlow pair shares a private method that takes the Valve to compute with. The public names and signatures stay as they are. MeasureProportionalAct calls flowValueProcStr, flowValueProc, flowValueProc2 and calculateFlow2, and MeasureAct calls directKv, directKv2 and calculateFlow. All of these keep working unchanged.

Another option would be to keep valves and requested flows in small arrays and add index parameters to the public methods. That changes the public interface, which activities use directly, and it would make the plain methods look different from how callers expect. Private helpers that take the object remove the copies without touching any caller.

The PIC float conversion has the same problem at a lower level. picToIntel and picToIntel2 each declare an int[4], repeat the layout diagram and compute i4[0] through i4[3] with identical expressions. The only difference is how a byte becomes an unsigned int (ubyte.seti versus naInt) and how it goes back (ubyte.set versus naByte). I move the rearrangement into one private method that takes the four unsigned byte values and returns the IEEE-ordered int array. The diagram comment moves with it. Each public converter keeps its own input and output conversion, so the difference between the two converters stays explicit.

I deliberately keep ubyte in picToIntel and naInt/naByte in picToIntel2 rather than merging the two converters into one. The field comment describes ubyte as a shared converter defined elsewhere, and I don't want to assume it behaves exactly like naInt and naByte for every byte. Under the new code, picToIntel calls ubyte.seti once per buffer byte, four times in all, instead of six times in a different order. seti is probably a pure set-and-return, and the output loop calls ubyte.set on every element right after, so any state it keeps ends the same way. That is still worth a glance at Ubyte.

Here is a worked example for the percentage path. With flow.value 45 and requestedFlow.value 60, flowValueProcStr currently returns "75.0%" and flowValueProc returns 75. Under the new code, both public methods pass requestedFlow into the shared helpers. Those evaluate the same guards and the same expression, so they return "75.0%" and 75. With requestedFlow2.value at 0, flowValueProcStr2 returns "-----" and flowValueProc2 returns 0, before and after, because the helper checks requested.value <= 0 exactly as the copied code did. With flow.value above 10000000, the int form still returns 100 regardless of the request.

Here is one for the float path. The bytes 7F 00 00 00 currently give i4 = {0x3F, 0x80, 0x00, 0x00} in both converters. That is 3F 80 00 00 in IEEE form, or 1.0. In the shared helper the exponent argument is 0x7F. 0x7F >> 1 is 0x3F, plus 0x00 & 0x80 gives 0x3F. The low exponent bit times 0x80 gives 0x80, plus 0x00 & 0x7F gives 0x80. The result is the same array and the same 1.0. With 7F 80 00 00, the sign bit from the second byte lands in i4[0] as 0xBF, giving -1.0 through either converter, as it does now.

The comments need care. The explanation of the dashes and of the clamping belongs with the logic, so it moves into the helpers. The remark that kv holds the entered value until the valve recalculates moves into the Kv helper. The note that calculateFlow and calculateFlow2 overwrite the same flow object moves into the shared calculation method and is reworded to name both callers. The picToIntel comment about byte positions still describes what the method computes, so it stays where it is.

Edge cases stay the same because the conditions are copied verbatim, just with requested in place of requestedFlow or requestedFlow2. The string form still checks flow.value < 0, flow.value > 10000000, requested.value <= 0 and requested.value > 10000000 in one expression. The int form still tests flow before the request. That ordering is what makes oversized flow yield 100 even with no valid request. In the float path, the helper receives ints that are already unsigned, so the & 0x80, >> 1 and & 0x7F operations see the same values as before. The need for pos+3 to lie inside the buffer is unchanged, because both callers still index buffer[pos + 0] through buffer[pos + 3].

Nothing outside the class has to change. The helpers are private and the public surface is identical. decodeBuffer still calls picToIntel, and the activities still call the same accessors and setters.

A test should pin the pairs against each other. It should set equal values on requestedFlow and requestedFlow2, calculate flow, and check that flowValueProcStr equals flowValueProcStr2 and flowValueProc equals flowValueProc2, including at 0, negative and oversized values. It should also feed 7F 00 00 00 and 7F 80 00 00 to both picToIntel and picToIntel2 and expect 1.0 and -1.0 from each. Finally, it should check that decodeBuffer still produces the decoded fields the existing test expects.

@@ -167,24 +167,36 @@
 	
 	public String flowValueProcStr()
 	{
+		return flowProcStr(requestedFlow);
+	}
+	
+	public String flowValueProcStr2()
+	{
+		return flowProcStr(requestedFlow2);
+	}
+	
+	public int flowValueProc()
+	{
+		return flowProc(requestedFlow);
+	}
+	
+	public int flowValueProc2()
+	{
+		return flowProc(requestedFlow2);
+	}
+	
+	private String flowProcStr(Flow requested)
+	{
 		// Dashes are returned for negative or oversized flow, and for a zero, negative or
 		// oversized request, which also avoids dividing by zero. Example: flow 45 and request 60
 		// give "75.0%".
-		if(flow.value < 0 || flow.value > 10000000 || requestedFlow.value <= 0 || requestedFlow.value > 10000000)
+		if(flow.value < 0 || flow.value > 10000000 || requested.value <= 0 || requested.value > 10000000)
 			return "-----";
 		
-		return String.format("%1.1f%%", (flow.value / requestedFlow.value * 100.0));
-	}
-	
-	public String flowValueProcStr2()
-	{
-		if(flow.value < 0 || flow.value > 10000000 || requestedFlow2.value <= 0 || requestedFlow2.value > 10000000)
-			return "-----";
-		
-		return String.format("%1.1f%%", (flow.value / requestedFlow2.value * 100.0));
-	}
-	
-	public int flowValueProc()
+		return String.format("%1.1f%%", (flow.value / requested.value * 100.0));
+	}
+	
+	private int flowProc(Flow requested)
 	{
 		// Integer form clamps instead of showing dashes: oversized flow gives 100 even without a
 		// valid request. The result is truncated and can exceed 100, e.g. 59.9/60 gives 99 and
@@ -194,24 +206,10 @@
 		else if(flow.value > 10000000)
 			return 100;
 		else 
-			if(requestedFlow.value <= 0 || requestedFlow.value > 10000000)
+			if(requested.value <= 0 || requested.value > 10000000)
 				return 0;
 		
-		return (int)(flow.value / requestedFlow.value * 100.0);
-	}
-	
-	public int flowValueProc2()
-	{
-		// Same rules as flowValueProc, measured against requestedFlow2.
-		if(flow.value < 0)
-			return 0;
-		else if(flow.value > 10000000)
-			return 100;
-		else 
-			if(requestedFlow2.value <= 0 || requestedFlow2.value > 10000000)
-				return 0;
-		
-		return (int)(flow.value / requestedFlow2.value * 100.0);
+		return (int)(flow.value / requested.value * 100.0);
 	}
 
 	public String flowCaptionStr(String unit)
@@ -306,15 +304,19 @@
 	
 	public void setDirectKv(double v)
 	{
+		applyDirectKv(valve, v);
+	}
+	
+	public void setDirectKv2(double v)
+	{
+		applyDirectKv(valve2, v);
+	}
+	
+	private void applyDirectKv(Valve target, double v)
+	{
 		// kv is set too, so it holds the entered value until the valve next recalculates it.
-		valve.directKv = v;
-		valve.kv = v;
-	}
-	
-	public void setDirectKv2(double v)
-	{
-		valve2.directKv = v;
-		valve2.kv = v;
+		target.directKv = v;
+		target.kv = v;
 	}
 	
 	public void setIsDirectKv(boolean v)
@@ -348,19 +350,22 @@
 	}
 	
 	public void setManufacturerAndValve(String m, String v)
+	{
+		assignValve(valve, m, v);
+	}
+	
+	public void setManufacturerAndValve2(String m, String v)
+	{
+		assignValve(valve2, m, v);
+	}
+	
+	private void assignValve(Valve target, String m, String v)
 	{
 		// Both names are stored before loadValve runs, so the valve reloads with the new
 		// manufacturer and file pair.
-		valve.manufacturerStr = m;
-		valve.valveFileStr = v;
-		valve.loadValve();
-	}
-	
-	public void setManufacturerAndValve2(String m, String v)
-	{
-		valve2.manufacturerStr = m;
-		valve2.valveFileStr = v;
-		valve2.loadValve();
+		target.manufacturerStr = m;
+		target.valveFileStr = v;
+		target.loadValve();
 	}
 	
 	public String valveName()
@@ -410,18 +415,21 @@
 	
 	public void calculateFlow()
 	{
-		// Kv is recalculated first so the flow reflects the valve's current settings; the result
-		// overwrites the flow shared with calculateFlow2.
-		valve.calculateKv();
-		flow.value = valve.calculateFlow(pressure.value, medium, temperature, concentration);
+		calculateFlowFor(valve);
 	}
 	
 	public void calculateFlow2()
 	{
-		valve2.calculateKv();
-		// Writes the same flow object as calculateFlow, so the last call decides what the flow
-		// accessors return.
-		flow.value = valve2.calculateFlow(pressure.value, medium, temperature, concentration);
+		calculateFlowFor(valve2);
+	}
+	
+	private void calculateFlowFor(Valve target)
+	{
+		// Kv is recalculated first so the flow reflects the valve's current settings. calculateFlow
+		// and calculateFlow2 both write the same flow object, so the last call decides what the
+		// flow accessors return.
+		target.calculateKv();
+		flow.value = target.calculateFlow(pressure.value, medium, temperature, concentration);
 	}
 		
 	public String deviceInfoStr()
@@ -449,6 +457,21 @@
 		// Maps a signed byte to 0..255, e.g. -56 gives 200.
 		return (p < 0) ? p + 256 : p;
 	}
+	
+	// Rearranges four unsigned PIC float bytes (e = exponent byte) into IEEE byte order.
+	private int[] picToIeee(int e, int b1, int b2, int b3)
+	{
+		// pic
+		// eeeeeeee smmmmmmm mmmmmmmm mmmmmmmm
+		// ieee
+		// seeeeeee emmmmmmm mmmmmmmm mmmmmmmm
+		int[] i4 = new int[4];
+		i4[0] = (b1 & 0x80) + (e >> 1);
+		i4[1] = ((e & 1) * 0x80) + (b1 & 0x7F);
+		i4[2] = b2;
+		i4[3] = b3;
+		return i4;
+	}
 		
 	// Converts a PIC (Microchip) float to an IEEE 754 float
 	public float picToIntel(byte[] buffer, int pos)
@@ -458,17 +481,9 @@
 		// so byte4[0] is the most significant byte. Example: 7F 00 00 00 gives 3F 80 00 00, which
 		// is 1.0. Needs pos+3 inside the buffer.
 		byte[] byte4 = new byte[4];
-		int[]i4 = new int[4];
 		ByteBuffer byteBuf = ByteBuffer.allocate(4);
-		// pic
-		// eeeeeeee smmmmmmm mmmmmmmm mmmmmmmm
-		// ieee
-		// seeeeeee emmmmmmm mmmmmmmm mmmmmmmm
-				
-		i4[0] = (ubyte.seti(buffer[pos + 1]) & 0x80) + (ubyte.seti(buffer[pos + 0]) >> 1);
-		i4[1] = ((ubyte.seti(buffer[pos + 0]) & 1) * 0x80) + (ubyte.seti(buffer[pos + 1]) & 0x7F);
-		i4[2] = ubyte.seti(buffer[pos + 2]);
-		i4[3] = ubyte.seti(buffer[pos + 3]);
+		int[] i4 = picToIeee(ubyte.seti(buffer[pos + 0]), ubyte.seti(buffer[pos + 1]),
+				ubyte.seti(buffer[pos + 2]), ubyte.seti(buffer[pos + 3]));
 
 		for (int i = 0; i < 4; i++) byte4[i] = ubyte.set(i4[i]);
 		
@@ -482,17 +497,9 @@
 	public float picToIntel2(byte[] buffer, int pos)
 	{
 		byte[] byte4 = new byte[4];
-		int[]i4 = new int[4];
 		ByteBuffer byteBuf = ByteBuffer.allocate(4);
-		// pic
-		// eeeeeeee smmmmmmm mmmmmmmm mmmmmmmm
-		// ieee
-		// seeeeeee emmmmmmm mmmmmmmm mmmmmmmm
-				
-		i4[0] = (naInt(buffer[pos + 1]) & 0x80) + (naInt(buffer[pos + 0]) >> 1);
-		i4[1] = ((naInt(buffer[pos + 0]) & 1) * 0x80) + (naInt(buffer[pos + 1]) & 0x7F);
-		i4[2] = naInt(buffer[pos + 2]);
-		i4[3] = naInt(buffer[pos + 3]);
+		int[] i4 = picToIeee(naInt(buffer[pos + 0]), naInt(buffer[pos + 1]),
+				naInt(buffer[pos + 2]), naInt(buffer[pos + 3]));
 
 		for (int i = 0; i < 4; i++) byte4[i] = naByte(i4[i]);
 
